The service launches AdoptedBodaActivity from five places: the notification's tap target, the two failed-payload branches of "start" and "notify_start", the "onupdate" command and the completion check after a poll. Each place copies the same sixteen extras by hand, so any new booking field or renamed key has to be repeated five times, and a missed copy goes unnoticed. The copies also differ in when they resolve the context. The activity should receive one consistent set of extras from every path, with the same keys, values and flags it gets today.

Today every path that reaches AdoptedBodaActivity builds its Intent from scratch. The body is always the same: an "intent_direction" extra that names the path, then "mode", "before", "now", the three user fields, the seven rider fields, "missionID" and "directions", all read from the static fields. The only real differences are the direction string ("from bar", "from main", "from offhook", "from post") and whether the Intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT. The notification's copy has no flags because it goes into a PendingIntent, and the four direct launches all set both flags.

The weakness is the repetition. Around ninety lines spell out one list of extras five times. The list is the contract with the activity: the activity reads these keys, and the "missionID" extra of a launched screen is expected to match the MissionID field. If someone adds a field such as the user's membership to the booking, or renames a key, and misses one copy, one entry path hands the activity a blank value while the others work. That kind of drift is easy to miss because no launch path fails when an extra is absent.

The copies are also inconsistent in small ways that come from being hand-maintained. In the "start" failure branch and in the completion block of MissionCheckAsync.onPostExecute, the Intent is constructed with SafeServiceContext first, and only afterwards does the code check whether SafeServiceContext is null and fall back to getApplicationContext(). In "notify_start" and "onupdate" the null check comes before construction. If the context were ever null in the completion block, probably a rare case, the Intent constructor would throw before the fallback ran. The surrounding try/catch would swallow it, and the delayed onDestroy would never be posted. Resolving the context before building the Intent in every path removes that difference. The onHandleCommand dispatcher already exits when the context is null, so the command paths see no practical change.

I want one private method in the service that takes the direction string, makes sure SafeServiceContext is set, creates the Intent for AdoptedBodaActivity and puts every extra in the existing order and under the existing keys. A second small method builds that Intent, sets the two flags and starts the activity through SafeServiceContext. The notification uses only the first, because its Intent goes into a PendingIntent and never had NEW_TASK. The four direct launches use the second.

I considered going further and also merging the two booking blocks of "start" and "notify_start", which build the same JSON, compute the same Auth and execute the same BookBodaAsync. They are duplicated too. But the two commands deliberately differ in what they read and in whether they clear isNotificationDone, and the booking URL is a server-facing path. Keeping this change to the activity Intent keeps it focused on one contract and leaves the booking request exactly as it is.

I also considered returning a fully flagged Intent from a single method and clearing the flags in showNotification. That is backwards: the plain Intent is the common core and the flags are the launch-specific addition, so the flags belong in the launching method.

The snapshot semantics must not change. Each path today reads the static fields at the moment it builds the Intent. The new method is called at the same points: in showNotification before the PendingIntent is made, in the failure branches right after CurrentMissionStatus becomes "-500", and in onPostExecute after SCREEN_MODE has been set to "rate" or "wait". The values it captures are therefore the ones captured now. FLAG_UPDATE_CURRENT with request code 0 still refreshes the notification's extras on each showNotification call, because the Intent it wraps still carries the same extras.

In the two failure branches the guard on CurrentMissionStatus not being "0" stays in place, with the launch moved inside it. Today the Intent is built before the guard and the guard decides whether to start it. Since building has no side effect apart from possibly filling SafeServiceContext, building inside the guard gives the same result. The comment explaining that "-500" makes the guard pass stays true. The comment about FLAG_ACTIVITY_NEW_TASK being required from a service context moves to the launching method, where the flag is now set.

The completion block keeps its order: the activity starts first, and then the Handler posts onDestroy one second later. The launch call replaces only the Intent construction and startActivity, so the postDelayed Runnable and the catch around it are untouched. MissionCheckAsync is an inner class, so it can call the service's private method directly, just as it already calls showNotification.

Consider an example. Suppose a poll moves the status from "3" to "-3" while isNotificationDone is true and the query is "success". Under the present lines, SCREEN_MODE becomes "rate" and the completion block builds an Intent with "intent_direction" "from post", "mode" "rate", "before" "3", "now" "-3" and the current MissionID and rider fields, sets both flags and starts it. The service then ends a second later. Under the new lines the same extras with the same values and flags are produced by the shared method, and the delayed onDestroy is still posted.

A second example: a "start" command with none of the six booking extras gives the payload "{}", which is shorter than 10. CurrentMissionStatus becomes "-500", and because onCreate set PreviousMissionStatus to "0", the activity opens with "intent_direction" "from main", "before" "0" and "now" "-500". After the change the same launch happens through the shared method with identical extras. The "notify_start" variant differs only in carrying "from offhook". Its UserMembership and UserFname are whatever the last "start" left, exactly as now, since the method reads the static fields.

Edge cases are few. The "onupdate" command keeps launching unconditionally with "from main". showNotification still does its own context check before the shared method, and the shared method checks again, which is harmless. Nothing here touches the Timer, the skip counter, the booking retry or the static fields' public names, so other classes that read MissionID, Directions or CurrentMissionStatus see no difference.

A test should pin down that every launch path still delivers the full set of extras. For the completion path, the launched screen's "missionID" must equal MissionID, and "mode" must be "rate" after "-3". For the short-payload branches, "now" must be "-500" and the direction must differ between "start" and "notify_start". For the notification, the content intent should carry "from bar" and no NEW_TASK flag. Existing checks comparing the screen's "missionID" with the static field must keep passing unchanged.

@@ -317,6 +317,51 @@
         return null;
     }
 
+    /**
+     * Builds the Intent that opens AdoptedBodaActivity, carrying the given "intent_direction" and a
+     * snapshot of the static booking state taken at this moment. The notification's content intent
+     * and every launch from a command or a poll result use it, so they all carry the same extras
+     * under the same keys. The context is resolved before the Intent is constructed.
+     */
+    @NonNull
+    private Intent buildMonitorIntent(String direction) {
+
+        if (SafeServiceContext == null) {
+            SafeServiceContext = getApplicationContext();
+        }
+
+        Intent monitor = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
+        monitor.putExtra("intent_direction", direction);
+
+        monitor.putExtra("mode", SCREEN_MODE);
+        monitor.putExtra("before", PreviousMissionStatus);
+        monitor.putExtra("now", CurrentMissionStatus);
+        monitor.putExtra("userID", UserID);
+        monitor.putExtra("userMembership", UserMembership);
+        monitor.putExtra("userFirstName", UserFname);
+        monitor.putExtra("bodaID", bodaID);
+        monitor.putExtra("bodaName", bodaName);
+        monitor.putExtra("bodaPic", bodaPic);
+        monitor.putExtra("bodaLat", bodaLat);
+        monitor.putExtra("bodaLon", bodaLon);
+        monitor.putExtra("bodaDistance", bodaDistance);
+        monitor.putExtra("bodaPhone", bodaPhone);
+        monitor.putExtra("missionID", MissionID);
+        monitor.putExtra("directions", Directions);
+
+        return monitor;
+    }
+
+    /**
+     * Opens AdoptedBodaActivity from the service with the current state. FLAG_ACTIVITY_NEW_TASK is
+     * required to start an activity from a service or application context.
+     */
+    private void launchMonitor(String direction) {
+        Intent monitor = buildMonitorIntent(direction);
+        monitor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SafeServiceContext.startActivity(monitor);
+    }
+
 
     /**
      * Builds the ongoing notification. Tapping it opens AdoptedBodaActivity with a snapshot of the
@@ -332,24 +377,8 @@
 
 
         try {
-            Intent GotoDetails = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
-            GotoDetails.putExtra("intent_direction", "from bar");
-
-            GotoDetails.putExtra("mode", SCREEN_MODE);
-            GotoDetails.putExtra("before", PreviousMissionStatus);
-            GotoDetails.putExtra("now", CurrentMissionStatus);
-            GotoDetails.putExtra("userID", UserID);
-            GotoDetails.putExtra("userMembership", UserMembership);
-            GotoDetails.putExtra("userFirstName", UserFname);
-            GotoDetails.putExtra("bodaID", bodaID);
-            GotoDetails.putExtra("bodaName", bodaName);
-            GotoDetails.putExtra("bodaPic", bodaPic);
-            GotoDetails.putExtra("bodaLat", bodaLat);
-            GotoDetails.putExtra("bodaLon", bodaLon);
-            GotoDetails.putExtra("bodaDistance", bodaDistance);
-            GotoDetails.putExtra("bodaPhone", bodaPhone);
-            GotoDetails.putExtra("missionID", MissionID);
-            GotoDetails.putExtra("directions", Directions);
+            // No launch flags here: the Intent is wrapped in a PendingIntent below.
+            Intent GotoDetails = buildMonitorIntent("from bar");
 
             PendingIntent RequestSubjectBodaLaunch = PendingIntent.getActivity(SafeServiceContext, 0,GotoDetails, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -454,33 +483,8 @@
                             // passes and the activity opens to show the failure.
                             CurrentMissionStatus = "-500";
 
-                            Intent _GotoMonitor = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // service or application context.
-                            _GotoMonitor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            _GotoMonitor.putExtra("intent_direction", "from main");
-
-                            _GotoMonitor.putExtra("mode", SCREEN_MODE);
-                            _GotoMonitor.putExtra("before", PreviousMissionStatus);
-                            _GotoMonitor.putExtra("now", CurrentMissionStatus);
-                            _GotoMonitor.putExtra("userID", UserID);
-                            _GotoMonitor.putExtra("userMembership", UserMembership);
-                            _GotoMonitor.putExtra("userFirstName", UserFname);
-                            _GotoMonitor.putExtra("bodaID", bodaID);
-                            _GotoMonitor.putExtra("bodaName", bodaName);
-                            _GotoMonitor.putExtra("bodaPic", bodaPic);
-                            _GotoMonitor.putExtra("bodaLat", bodaLat);
-                            _GotoMonitor.putExtra("bodaLon", bodaLon);
-                            _GotoMonitor.putExtra("bodaDistance", bodaDistance);
-                            _GotoMonitor.putExtra("bodaPhone", bodaPhone);
-                            _GotoMonitor.putExtra("missionID", MissionID);
-                            _GotoMonitor.putExtra("directions", Directions);
-
                             if (!("0".equalsIgnoreCase(CurrentMissionStatus))) {
-
-                                if(SafeServiceContext == null){SafeServiceContext = getApplicationContext();}
-
-                                SafeServiceContext.startActivity(_GotoMonitor);
+                                launchMonitor("from main");
                             }
 
                         }
@@ -544,29 +548,8 @@
                         }else{
                             CurrentMissionStatus = "-500";
 
-                            if(SafeServiceContext == null){SafeServiceContext = getApplicationContext();}
-                            Intent _GotoMonitor = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
-                            _GotoMonitor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            _GotoMonitor.putExtra("intent_direction", "from offhook");
-
-                            _GotoMonitor.putExtra("mode", SCREEN_MODE);
-                            _GotoMonitor.putExtra("before", PreviousMissionStatus);
-                            _GotoMonitor.putExtra("now", CurrentMissionStatus);
-                            _GotoMonitor.putExtra("userID", UserID);
-                            _GotoMonitor.putExtra("userMembership", UserMembership);
-                            _GotoMonitor.putExtra("userFirstName", UserFname);
-                            _GotoMonitor.putExtra("bodaID", bodaID);
-                            _GotoMonitor.putExtra("bodaName", bodaName);
-                            _GotoMonitor.putExtra("bodaPic", bodaPic);
-                            _GotoMonitor.putExtra("bodaLat", bodaLat);
-                            _GotoMonitor.putExtra("bodaLon", bodaLon);
-                            _GotoMonitor.putExtra("bodaDistance", bodaDistance);
-                            _GotoMonitor.putExtra("bodaPhone", bodaPhone);
-                            _GotoMonitor.putExtra("missionID", MissionID);
-                            _GotoMonitor.putExtra("directions", Directions);
-
                             if (!("0".equalsIgnoreCase(CurrentMissionStatus))) {
-                                SafeServiceContext.startActivity(_GotoMonitor);
+                                launchMonitor("from offhook");
                             }
 
                         }
@@ -583,27 +566,7 @@
 
                 }else if("onupdate".equalsIgnoreCase(action)){
 
-                    if(SafeServiceContext == null){SafeServiceContext = getApplicationContext();}
-                    Intent _GotoMonitor = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
-                    _GotoMonitor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    _GotoMonitor.putExtra("intent_direction", "from main");
-
-                    _GotoMonitor.putExtra("mode", SCREEN_MODE);
-                    _GotoMonitor.putExtra("before", PreviousMissionStatus);
-                    _GotoMonitor.putExtra("now", CurrentMissionStatus);
-                    _GotoMonitor.putExtra("userID", UserID);
-                    _GotoMonitor.putExtra("userMembership", UserMembership);
-                    _GotoMonitor.putExtra("userFirstName", UserFname);
-                    _GotoMonitor.putExtra("bodaID", bodaID);
-                    _GotoMonitor.putExtra("bodaName", bodaName);
-                    _GotoMonitor.putExtra("bodaPic", bodaPic);
-                    _GotoMonitor.putExtra("bodaLat", bodaLat);
-                    _GotoMonitor.putExtra("bodaLon", bodaLon);
-                    _GotoMonitor.putExtra("bodaDistance", bodaDistance);
-                    _GotoMonitor.putExtra("bodaPhone", bodaPhone);
-                    _GotoMonitor.putExtra("missionID", MissionID);
-                    _GotoMonitor.putExtra("directions", Directions);
-                    SafeServiceContext.startActivity(_GotoMonitor);
+                    launchMonitor("from main");
                 }
 
              }catch (Exception e){e.printStackTrace();}
@@ -800,29 +763,7 @@
                         ////////CHECK FOR COMPLETION//////////////////////////
                         if ("-3".equalsIgnoreCase(CurrentMissionStatus) || "-2".equalsIgnoreCase(CurrentMissionStatus) || "-4".equalsIgnoreCase(CurrentMissionStatus)) {
                             try{
-                                Intent _GotoMonitor = new Intent(SafeServiceContext, AdoptedBodaActivity.class);
-                                _GotoMonitor.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                                _GotoMonitor.putExtra("intent_direction", "from post");
-
-                                _GotoMonitor.putExtra("mode", SCREEN_MODE);
-                                _GotoMonitor.putExtra("before", PreviousMissionStatus);
-                                _GotoMonitor.putExtra("now", CurrentMissionStatus);
-                                _GotoMonitor.putExtra("userID", UserID);
-                                _GotoMonitor.putExtra("userMembership", UserMembership);
-                                _GotoMonitor.putExtra("userFirstName", UserFname);
-                                _GotoMonitor.putExtra("bodaID", bodaID);
-                                _GotoMonitor.putExtra("bodaName", bodaName);
-                                _GotoMonitor.putExtra("bodaPic", bodaPic);
-                                _GotoMonitor.putExtra("bodaLat", bodaLat);
-                                _GotoMonitor.putExtra("bodaLon", bodaLon);
-                                _GotoMonitor.putExtra("bodaDistance", bodaDistance);
-                                _GotoMonitor.putExtra("bodaPhone", bodaPhone);
-                                _GotoMonitor.putExtra("missionID", MissionID);
-                                _GotoMonitor.putExtra("directions", Directions);
-
-                                if(SafeServiceContext == null){SafeServiceContext = getApplicationContext();}
-                                SafeServiceContext.startActivity(_GotoMonitor);
+                                launchMonitor("from post");
                                 // ends the service a second later, without holding up the main thread
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
